CachedAutoSizeTextView takes its minimum and maximum text size only from defaults or XML, so a screen that changes emphasis at runtime cannot adjust them. Let callers set both in sp from code, with the text refitted afterwards and invalid ranges rejected with an exception.

The header comment describes the present contract: the minimum, maximum and step start at 12sp, 22sp and 1sp, and only positive XML attribute values replace them. After init sets isInitialized, callers have no way to move those bounds. findBestTextSize reads mMaxTextSizePx and mMinTextSizePx each time it runs, so the search itself can already work with new bounds. What is missing is a public way to set them that also deals with the sizes already cached.

The cache is the part that is easy to get wrong. The header says that sizes are looked up by current width and text, so the bounds play no part in the lookup. If I only assigned the two fields, the same text at the same width would keep a size chosen for the old range. I therefore call sizeCache.evictAll() and then requestLayout(), because the header says the size is chosen after each layout. Adding the bounds to the key would also work, but it would keep entries for ranges that may never return. I take sp because the defaults are given in sp, and spToPx already does the conversion. The step stays out of the method, since changing the range does not require a different granularity.

On a display where 1sp is 2px, the default range is 24px to 44px, and the search starts at 44px whatever the caller would like. After setTextSizeRange(14f, 30f), the fields hold 28px and 60px, so the next search starts at 60px and has 28px as its minimum. A call with (20f, 12f) throws IllegalArgumentException, as does a zero minimum or a NaN in either argument, because the require condition is then false. Equal bounds are allowed and simply pin the size. If both converted values match the current fields, the method returns early, which spares a needless layout when a caller repeats itself during binding.

Generated binding classes hold and cast to this type, and a new method leaves the constructors and the XML handling as they are. The header comment needs a sentence on the new method, because it otherwise presents XML as the only source of other bounds. A test should lay out a short text at a fixed width, raise the maximum, lay it out again and expect the larger size, which would fail if the old cache entry survived. It should also cover the rejected ranges. A view with wrap_content width probably will not grow as far, since its width follows the current text size, and that still has to be checked.

@@ -3,7 +3,8 @@
  * minimum, maximum and step start at 12sp, 22sp and 1sp, and positive values from XML attributes
  * replace them. After each layout, onLayout looks up the size for the current width and text in an
  * LRU cache. On a miss, findBestTextSize measures downward from the maximum. Any text change
- * empties the cache.
+ * empties the cache. setTextSizeRange replaces the minimum and maximum from code, and empties the
+ * cache as well.
  */
 package com.fentazo.auctions.ui.widget
 
@@ -89,6 +90,23 @@
         isInitialized = true
     }
 
+    /**
+     * Sets the smallest and largest text size, in sp. Cached sizes were chosen for the old range,
+     * so they are dropped, and the requested layout chooses a size again.
+     */
+    fun setTextSizeRange(minSp: Float, maxSp: Float) {
+        require(minSp > 0f && maxSp >= minSp) { "Invalid text size range: $minSp to $maxSp" }
+
+        val minPx = spToPx(context, minSp)
+        val maxPx = spToPx(context, maxSp)
+        if (minPx == mMinTextSizePx && maxPx == mMaxTextSizePx) return
+
+        mMinTextSizePx = minPx
+        mMaxTextSizePx = maxPx
+        sizeCache.evictAll()
+        requestLayout()
+    }
+
     private fun findBestTextSize(availWidthPx: Int, text: String): Float {
         var targetSize = mMaxTextSizePx
         val minSize = mMinTextSizePx
